BIZCARD codes can hold three different phone fields: B: for the business line, M: for mobile and F: for fax. Today the parser drops that distinction. It puts the numbers found into one list and passes no phone types. Anything that shows or saves the contact cannot tell a fax number from a mobile one. It also cannot work out which is which from position, because missing fields are skipped. The result should carry a type for each phone number, WORK, CELL or FAX, in the same order as the numbers. When the code has no phone fields, it should still report no phones and no types.

The parser reads the three phone fields into phoneNumber1, phoneNumber2 and phoneNumber3 from the B:, M: and F: prefixes. It appends each one that is not null to an ArrayList, in B, M, F order, and turns the list into the phones array, or into null when it is empty. In the AddressBookParsedResult constructor call, the argument right after phones is passed as null. That slot is the phone types array, so every result leaves phone types empty, even though the BIZCARD format says exactly what kind of number each field is.

Callers cannot rebuild this information afterwards, because of how the list is built. A missing field is left out instead of stored as null, so the index of a number in phones does not tell you which prefix it came from. Take "BIZCARD:N:Ann;X:Lee;M:555;F:666;;". Today it gives phones of {"555", "666"} and phone types of null. Index 0 is the mobile number, not the business number. Only the parser knows the source of each number, and only at the moment it appends it.

So the type has to be recorded at the same moment as the number. I keep a second ArrayList beside phoneNumbers and append to both together. A small private static helper takes the number, its type and the two lists. It appends both strings only when the number is not null. That replaces the three nearly identical if blocks, and it makes it impossible for the lists to drift apart. With the example above, the new code gives phones of {"555", "666"} and types of {"CELL", "FAX"}. For "BIZCARD:B:111;M:222;F:333;;" it gives {"111", "222", "333"} and {"WORK", "CELL", "FAX"}.

I considered a map from prefix to number, or an enum. The constructor takes plain parallel String arrays, though, so two lists that become two arrays fit the existing code best. The type strings become private constants next to the class declaration, rather than literals inside the method. WORK, CELL and FAX are the usual telephone type words in vCard-style data, which is probably what consumers of the result expect.

The empty case has to match what happens today. The phones array is null when size is zero. The types array uses the same size check, so a code with no phone fields still passes null for both, not two empty arrays. The comment above that check needs rewording to cover the types as well. Whenever at least one number is present, both arrays have exactly size elements, because every append goes through the helper.

There is also an edge case with an empty value such as "B:;". Whatever FieldMatcher.matchField returns for it, the helper keeps number and type paired. Either both are appended or neither is. The parser does not decide here whether an empty string counts as a phone. It keeps its current behaviour of dropping only null.

Nothing else in the result changes. Names, email, addresses, org and title are computed and passed exactly as before, and the null return for text without the "BIZCARD:" prefix stays. The only difference a caller sees is that phone types are now filled in whenever phones are present. Code that ignores phone types gets the same result as today. The comment at the top of the file says that B:, M: and F: are gathered as phone numbers, so it needs a clause saying each one now carries a type. The comment above the phone block needs the same.

A test should cover the case with all three fields, and the example with B: missing, to show the types follow the fields and not the positions. It should also cover a code with no phone fields, where both phones and phone types are null. A check on a code with only F: present, giving {"FAX"}, would confirm that a lone trailing field is not mislabeled as the business line.

In all, the change touches five places, all for the phone types. They are the header comment, the type constants, the gathering block with its array conversion, the constructor argument, and the helper at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Turns BIZCARD-prefixed text into a ZXing AddressBookParsedResult and returns null for any other
  * text. Each field is found by its prefix through FieldMatcher, with ';' ending the value. N: and
- * X: are joined into one name, B:, M: and F: are gathered as phone numbers, and A: may yield
- * several addresses.
+ * X: are joined into one name, B:, M: and F: are gathered as phone numbers typed WORK, CELL and
+ * FAX, and A: may yield several addresses.
  */
 package app.core;
 
@@ -15,6 +15,10 @@
  * Parses contents starting with "BIZCARD:" into an address book result.
  */
 public final class BizCardParser extends ResultParser {
+
+    private static final String BUSINESS_PHONE_TYPE = "WORK";
+    private static final String MOBILE_PHONE_TYPE = "CELL";
+    private static final String FAX_PHONE_TYPE = "FAX";
 
     @Override
     public final ParsedResult parse(RawResult result) {
@@ -42,20 +46,17 @@
         String email = FieldMatcher.matchField("E:", rawText, ';', true);
 
         // Phones keep the order B, M, F, and a missing field is left out rather than stored as
-        // null.
+        // null. Each kept phone gets its type at the same index: WORK, CELL or FAX.
         ArrayList<String> phoneNumbers = new ArrayList<>(3);
-        if (phoneNumber1 != null) {
-            phoneNumbers.add(phoneNumber1);
-        }
-        if (phoneNumber2 != null) {
-            phoneNumbers.add(phoneNumber2);
-        }
-        if (phoneNumber3 != null) {
-            phoneNumbers.add(phoneNumber3);
-        }
+        ArrayList<String> phoneTypes = new ArrayList<>(3);
+        addPhone(phoneNumber1, BUSINESS_PHONE_TYPE, phoneNumbers, phoneTypes);
+        addPhone(phoneNumber2, MOBILE_PHONE_TYPE, phoneNumbers, phoneTypes);
+        addPhone(phoneNumber3, FAX_PHONE_TYPE, phoneNumbers, phoneTypes);
         int size = phoneNumbers.size();
-        // With no phone fields the result gets null instead of an empty array.
+        // With no phone fields the result gets null instead of an empty array, for both the
+        // numbers and their types.
         String[] phones = size == 0 ? null : phoneNumbers.toArray(new String[size]);
+        String[] types = size == 0 ? null : phoneTypes.toArray(new String[size]);
 
         // The name and email are each wrapped in a one-element array or passed as null, and every
         // field this format lacks is passed as null.
@@ -63,7 +64,7 @@
                 null,
                 null,
                 phones,
-                null,
+                types,
                 email == null ? null : new String[]{email},
                 null,
                 null,
@@ -76,4 +77,16 @@
                 null,
                 null);
     }
+
+    /**
+     * Adds a phone number and its type to the parallel lists, leaving both unchanged when the
+     * number is absent.
+     */
+    private static void addPhone(String number, String type, ArrayList<String> numbers,
+                                 ArrayList<String> types) {
+        if (number != null) {
+            numbers.add(number);
+            types.add(type);
+        }
+    }
 }
